The three pause-menu buttons are built by three near-identical blocks. Each block repeats the sprite loading, positioning, tagging, scaling and pulse setup. The tap handler also repeats the same unpause steps in every case. Moving a button, or adding a fourth one, means copying a block by hand and keeping its image, position and tag in step with the handler.

The button layout should be described once, in one place, and every button should be built the same way. The shared unpause step should be written once.

What players see and what each button does must stay exactly as it is today.

Today the constructor lays out a cover sprite and then calls layoutButtons. That method builds resume, restart and quit one after another, with roughly a dozen lines each. The blocks differ only in the image name, the x and y figures, and the tag. Resume uses pauseResume.PNG at 160 and 300 with tag 0. Restart uses pauseRestart.PNG at 110 and 160 with tag 1. Quit uses pauseQuit.PNG at 220 and 120 with tag 2. The scale calls are the same in all three, and so is the long CCRepeatForever/CCSequence/CCScaleTo expression. The only comment explaining the pulse sits above the first copy, so a reader changing the timing has to find and edit three places.

ccsButton has the same kind of repetition. Each case opens with CCDirector.sharedDirector().o() followed by Settings.paused=false. Only the resume case carries the comment saying that every case must do this so that no button leaves the flag set. That rule is exactly what a copy-and-paste fourth case could quietly break.

I want to split what varies from what does not. The image names, positions and tags become small parallel tables, one row per button, in the same order the menu holds them today. A single builder method takes one row and returns a finished, pulsing CCMenuItemSprite. layoutButtons then shrinks to a loop that fills an array and hands it to CCMenu.menu, followed by the unchanged setPosition(0, 0) and addChild(menu). The two unpause lines move into one small method, and each case calls it as its first statement.

The tables have to be instance fields, not static ones. tagResume, tagRestart and tagQuit are private final instance ints. Because they have constant initialisers they still work as case labels, but a static array initialiser cannot refer to them. I could make the tags static, which is safe since they are private. I prefer to leave the switch and its labels alone and make only the tag array an instance field. The image names and positions do not mention the tags, so they can be static.

Each item must get its own action instance. The current code reassigns beat for each button rather than reusing the first one, and that is correct. A running action is bound to the node it was started on, so one shared action would leave only one button pulsing. The builder therefore creates a fresh CCRepeatForever on every call, and the pulse comment moves into the builder with it.

The builder also loads both the normal and the selected sprite with loadSprite(image), as the current code does, so the two states stay separate sprite objects. The old code kept the normal sprite in a local such as resumeSprite and loaded the second one inline. That local was never used again, so losing it changes nothing.

On positions, the current code computes 160*Settings.scaleX and 300*Settings.scaleY for resume. The builder computes x*Settings.scaleX and y*Settings.scaleY with x and y taken from the table as floats. For resume that is 160f times scaleX and 300f times scaleY. For quit it is 220f and 120f. These are the same products the literal figures give now.

The menu order also stays the same. items[0] is resume with tag 0, items[1] is restart with tag 1, and items[2] is quit with tag 2, which matches the old CCMenu.menu(resume,restart,quit) call. Passing a CCMenuItemSprite array to the varargs menu factory works because arrays are covariant. The loop bound comes from the tag array's length, so the three tables have to stay the same length. I will say that in the comment above them rather than add a runtime check.

I considered putting the click sound into the shared unpause helper as well, and decided against it. The ordering is deliberate. In every case the scene change or child removal happens before playSound(2). In the quit case, the comment states that MenuLayer.createScene runs before resumeSounds so that the menu's own looping sound starts first. Moving the sound earlier would change what is heard. Pulling out only o() and the flag reset keeps every existing sequence intact.

Each case body otherwise stays as it is. Resume still removes the child tagged 10 with cleanup from the node the director returns. Callers add the layer to the running scene under tag 10, so that path keeps working. Restart still builds a fresh RocketBallLayer scene, and quit still goes back to the main menu. The ads broadcast of true is still sent whether or not sound is on. The default branch still does nothing.

The explanatory comment that sat inside the resume case moves to the helper, where it now describes the single place that performs those steps. The header comment still holds as written, since every button still calls o() and clears Settings.paused before acting.

Nothing public changes. The constructor signature, the public ccsButton(Object) selector name and the tag values all stay. The existing constructions of new PauseLayer() added with tag 10 keep behaving the same, and so do tests that look for a PauseLayer among the scene's children or expect none after resuming.

A test should pin down the result of layoutButtons. The menu should hold exactly three items, in the order resume, restart, quit, with tags 0, 1 and 2, at the scaled positions above. Each item should be scaled to Settings.scaleFactorX and Settings.scaleFactorY and have its own running action. A second test should tap each tag with Settings.paused set to true and check that it comes back false. After resume, no PauseLayer should remain under tag 10.

@@ -25,6 +25,13 @@
 	 * Tags link each button to its case in ccsButton, so they must stay distinct.
 	 */
 	private final int tagResume=0,tagRestart=1,tagQuit=2;
+	/**
+	 * Button layout in menu order. Row i of each table describes the same button, so the three
+	 * tables must stay the same length: its image, its unscaled x and y, and its tag.
+	 */
+	private static final String[] buttonImages={"pauseResume.PNG","pauseRestart.PNG","pauseQuit.PNG"};
+	private static final float[][] buttonPositions={{160,300},{110,160},{220,120}};
+	private final int[] buttonTags={tagResume,tagRestart,tagQuit};
 	private CCMenu menu;
 	private CGSize winSize;
 	
@@ -46,50 +53,46 @@
 	}
 	
 	private void layoutButtons(){
-		CCSprite resumeSprite = loadSprite("pauseResume.PNG");
-		CCMenuItemSprite resume = CCMenuItemSprite.item(resumeSprite,loadSprite("pauseResume.PNG"), this, 
-				"ccsButton");
-		resume.setPosition(160*Settings.scaleX, 300*Settings.scaleY);
-		resume.setTag(tagResume);
-		resume.setScaleX(Settings.scaleFactorX);
-		resume.setScaleY(Settings.scaleFactorY);
+		CCMenuItemSprite[] items=new CCMenuItemSprite[buttonTags.length];
+		for(int i=0;i<buttonTags.length;i++){
+			items[i]=pulsingItem(buttonImages[i], buttonPositions[i][0], buttonPositions[i][1], buttonTags[i]);
+		}
+		
+		menu = CCMenu.menu(items);
+		menu.setPosition(0, 0);
+		addChild(menu);
+	}
+	
+	/**
+	 * Builds one pause button with its own pulse. Every item needs a fresh action, because a
+	 * running action belongs to the node it was started on.
+	 */
+	private CCMenuItemSprite pulsingItem(String image, float x, float y, int tag){
+		CCMenuItemSprite item = CCMenuItemSprite.item(loadSprite(image), loadSprite(image), this, "ccsButton");
+		item.setPosition(x*Settings.scaleX, y*Settings.scaleY);
+		item.setTag(tag);
+		item.setScaleX(Settings.scaleFactorX);
+		item.setScaleY(Settings.scaleFactorY);
 		// Same pulse as the other menus: down by 0.1 per axis over 0.8 s, back over 1.0 s,
 		// forever.
 		CCAction beat=CCRepeatForever.action(CCSequence.actions(CCScaleTo.action(0.8f,Settings.scaleFactorX-0.1f,Settings.scaleFactorY-0.1f),CCScaleTo.action(1.0f,Settings.scaleFactorX,Settings.scaleFactorY)));
-		resume.runAction(beat);
-
-		CCSprite restartSprite =loadSprite("pauseRestart.PNG");
-		CCMenuItemSprite restart = CCMenuItemSprite.item(restartSprite,loadSprite("pauseRestart.PNG"), this, 
-				"ccsButton");
-		restart.setPosition(110*Settings.scaleX, 160*Settings.scaleY);
-		restart.setTag(tagRestart);
-		restart.setScaleX(Settings.scaleFactorX);
-		restart.setScaleY(Settings.scaleFactorY);
-		beat=CCRepeatForever.action(CCSequence.actions(CCScaleTo.action(0.8f,Settings.scaleFactorX-0.1f,Settings.scaleFactorY-0.1f),CCScaleTo.action(1.0f,Settings.scaleFactorX,Settings.scaleFactorY)));
-		restart.runAction(beat);
-		
-		CCSprite quitSprite = loadSprite("pauseQuit.PNG");
-		CCMenuItemSprite quit = CCMenuItemSprite.item(quitSprite, loadSprite("pauseQuit.PNG"), this, "ccsButton");
-		quit.setPosition(220*Settings.scaleX, 120*Settings.scaleY);
-		quit.setTag(tagQuit);
-		quit.setScaleX(Settings.scaleFactorX);
-		quit.setScaleY(Settings.scaleFactorY);
-		beat=CCRepeatForever.action(CCSequence.actions(CCScaleTo.action(0.8f,Settings.scaleFactorX-0.1f,Settings.scaleFactorY-0.1f),CCScaleTo.action(1.0f,Settings.scaleFactorX,Settings.scaleFactorY)));
-		quit.runAction(beat);
-		
-		menu = CCMenu.menu(resume,restart,quit);
-		menu.setPosition(0, 0);
-		addChild(menu);
+		item.runAction(beat);
+		return item;
+	}
+	
+	/**
+	 * Every case calls this before its own action, so no button leaves Settings.paused set.
+	 */
+	private void leavePause(){
+		CCDirector.sharedDirector().o();
+		Settings.paused=false;
 	}
 	
 	public void ccsButton(Object sender) {
 		int tag = ((CCMenuItemSprite) sender).getTag();
 		switch (tag) {
 		case tagResume:
-			// Every case calls o() and clears Settings.paused before its own action, so no button
-			// leaves the flag set.
-			CCDirector.sharedDirector().o();
-			Settings.paused=false;
+			leavePause();
 			// Resume removes the child tagged 10, with cleanup, from the node the director
 			// returns, and creates no new scene.
 			CCDirector.sharedDirector().d().removeChildByTag(10, true);
@@ -98,8 +101,7 @@
 			break;
 
 		case tagRestart:
-			CCDirector.sharedDirector().o();
-			Settings.paused=false;
+			leavePause();
 			// Restart builds a brand-new game scene rather than reusing the running one.
 			CCDirector.sharedDirector().b(RocketBallLayer.createScene());
 			if(Settings.soundOn)
@@ -107,8 +109,7 @@
 			break;
 
 		case tagQuit:
-			CCDirector.sharedDirector().o();
-			Settings.paused=false;
+			leavePause();
 			// MenuLayer.createScene runs before resumeSounds, so that constructor's looping sound
 			// start happens first.
 			CCDirector.sharedDirector().b(MenuLayer.createScene());
